The generator's output path in `random()` is harder to work with than it should be. Output goes out one byte at a time, and the loop re-tests "does a new block have to be generated?" before every single byte, even though blocks are 20 bytes long. The timing-measurement mixing, about thirty lines, sits inline in the middle of that loop. The encoding of the 64-bit reseed time at state offset 57 is written out by hand in two separate places.

I want three things:
- Output copied out of the current block in runs, not byte by byte.
- The timing mixing and the reseed scheduling split into their own steps.
- One shared way to read and write the 64-bit reseed time.

For a given state and request sequence, the byte stream must stay exactly the same. That includes what comes out after serialization and deserialization.

Today `random(b, o, ol)` is one long method with several jobs. It seeds itself through `rngSeed` when `state[0]` is 0. It then runs `while (--ol >= 0)`. Inside that sits a second loop, `while (i == 25 || rngTestBuf == null)`, which builds a fresh 20-byte output block whenever the read position has run off the end. After that the outer loop stores one byte, `b[o++] = state[i + 60]`, and increments `i`. At the end, the read position goes back into `state[0]`.

So the block-exhaustion test runs once per requested byte, even though the answer can only change every 20 bytes. The fill itself is a scalar loop, even though the bytes sit contiguously at 65..84 and could be moved with `System.arraycopy`.

The first half of the block-generation loop is the timing mixing, and it lives inline. It reads the reseed time from offsets 57 and 61 with a shift-and-mask expression. It advances the running counter at 45 by 20, with an overflow reset. It rounds up to the next multiple of `interval`. For every such multiple below `counterEnd`, it takes a `trng()` sample under the `sbuf` lock, provided bits are left or the reseed time has passed. After each sample it rewrites the reseed time as two big-endian ints.

`rngSeed` computes and stores that same reseed time on its own: `msbf4(state, 53)` times 1000 plus the current time, split into a high word at 57 and a low word at 61. That split encoding now exists twice, so one copy could be changed without the other.

I want to keep the change narrow. I will not restructure the SHA-1 part of block generation at all. The X + Xj addition, the digest, the X = X + digest + 1 update with the 47 correction, and the repeat test stay where they are, line for line. Only three things change:
- the timing mixing moves out of `random` into its own private method, `mixTimings(interval)`;
- the reseed-time arithmetic moves into one helper, `scheduleReseed()`;
- the 64-bit read and write get a pair of `msbf8` overloads next to `msbf4`.

`mixTimings` and `scheduleReseed` need no synchronization of their own. They are only reached from `random` and `rngSeed`, and `random` is already synchronized.

One alternative would be to move the whole block generation into a helper that returns the new read position. That reads well, but it would re-indent the entire hashing body for no behavioural reason. Re-indented lines also make it much harder to check that the arithmetic is really unchanged. Pulling out only the timing part leaves the carry logic where a reviewer already knows it.

A second alternative would be named constants for every state offset. That would reach across the constructor, `internalSetSeed` and the hash loop, which is a much wider change than this task needs.

`mixTimings(interval)` does exactly what the inline block does, using locals:
- it reads `t` through `msbf8(state, 57)`;
- it reads the counter from 45;
- it applies the same overflow rule, so if `i + 20 < i` it restarts at 0 with `counterEnd` 20;
- it writes `counterEnd` back to 45;
- it rounds `i` up to the next multiple of `interval`;
- for each multiple below `counterEnd` it XORs `trng()` into `state[25 + i / interval % 20]` and sets `t = scheduleReseed()`.

In the old code the timing block reused the outer `i`, the output read position, as its scratch variable. That was harmless only because the hash loop immediately sets `i = 19`, and the block always ends with `i = 5` or `i = 25`. With the mixing in its own method, the scratch `i` is local. The outer `i` is still overwritten by the hash loop afterwards, so nothing observable changes.

`scheduleReseed()` computes `msbf4(state, 53) * 1000L + System.currentTimeMillis()`. It stores the result with `msbf8(t, state, 57)` and returns it.

That gives the same value as the current `rngSeed` sequence: assign the int to a long, multiply by 1000, add the time. It is also the same as the inline expression in `random`. In both places the multiply happens in long arithmetic, so no int overflow creeps in. `mixTimings` needs the returned value because later samples in the same block compare against the updated `t`.

`msbf8` reads as `((long) msbf4(s, o) << 32) + (msbf4(s, o + 4) & 0xffffffffL)`, which is literally the expression used today. It writes as two `msbf4` calls on `(int) (x >>> 32)` and `(int) x`. The stored bytes at 57..64 are therefore identical.

For the output path, the outer loop becomes `while (ol > 0)`. The inner generation loop stays exactly as it is. After that loop, `i` is guaranteed to be below 25 and `rngTestBuf` non-null. I then copy `run = Math.min(25 - i, ol)` bytes from `state[i + 60]` into `b[o]` in one `System.arraycopy`, and advance `o` and `i` by `run` while reducing `ol` by it. At least one byte is always copied, because `i` is at most 24 at that point.

Reading `i + 60` through `i + 60 + run - 1` stays inside 65..84. That holds because `i` is at least 5 and `i + run` is at most 25. When the block is used up, `i` reaches 25 and the next pass generates a new one, just as the per-byte increment did. When the request ends mid-block, `i` stays below 25 and is saved to `state[0]` as before.

The empty and negative cases behave as before:
- with `ol` of 0, or negative, neither the old `--ol >= 0` loop nor the new `ol > 0` loop runs, and `state[0]` is written back unchanged;
- with `rngTestBuf` still null and `ol` of 0, no priming block is generated, in either version.

The generation condition is now checked once per run instead of once per byte. A block is generated under exactly the same circumstances as before: only when at least one more byte is wanted and the current block is spent or the repeat test is unprimed.

Here is an example. Take a generator constructed with the 4-byte seed "seed". Then `state[0]` is 25, `extSeeded` is true and `rngTestBuf` is null, so `mixTimings` is never called.

A request for 7 bytes first produces the priming block (`i = 25`) and then a real block (`i = 5`). The old code stores bytes 65 through 71 one at a time and ends with `i = 12`. The new code copies `min(20, 7) = 7` bytes from 65 in one step and also ends with `i = 12`.

A following request for 20 bytes goes like this:
- the old code emits bytes 72..84 one per pass, generates a block at `i = 25`, then emits 65..71, ending with `i = 12`;
- the new code copies `min(13, 20) = 13` bytes, generates the block, copies `min(20, 7) = 7` bytes, and ends with `i = 12`.

Both versions produce the same 20 bytes in the same order. That matches what callers depend on: construct with a seed, draw 7 bytes, then compare a further draw between the original and its serialized copy.

For an unseeded instance, the first call still goes through `rngSeed`. It now stores the reseed time via `scheduleReseed()`, giving the same bytes at 57..64. Later blocks run `mixTimings` with the same counter and `trng()` call pattern, so the consumption of TRNG bytes is also unchanged.

Serialization is unaffected. No instance field is added or removed, `sha1` remains transient and rebuilt in `readObject`, and the state array layout is the same.

A test should pin down that, for a fixed seed, drawing N bytes in one call gives the same stream as drawing them in uneven chunks: sizes like 1, 7, 13, 19, 20, 21 and 41, which cross block boundaries at different read positions. It should also check that a zero-length request leaves the subsequent output unchanged. The existing serialization round-trip check should keep passing as is.

@@ -323,7 +323,6 @@
 	private void rngSeed(byte[] seed, int offset, int bytes) {
 
 		int i;
-		long t;
 		byte[] state = this.state;
 		byte[] buf = new byte[bytes];
 		if (seedGenerator == null) { // Only done once per VM
@@ -339,13 +338,8 @@
 		}
 		seedGenerator.engineNextBytes(buf);
 		System.arraycopy(buf, 0, state, 25, bytes);
-		// Delta t is in seconds; the next reseed time is stored in ms as two big-endian ints at 57
-		// and 61.
-		t = msbf4(state, 53);
-		t *= 1000;
-		t += System.currentTimeMillis();
-		msbf4((int) (t >>> 32), state, 57); // MS bytes
-		msbf4((int) t, state, 61); // LS bytes
+		// Delta t is in seconds; the next reseed time is stored in ms as a big-endian long at 57.
+		scheduleReseed();
 		if (state[0] == 0) { // The wrap back each 20 is done outside
 			state[0] = 25;
 		}
@@ -357,48 +351,21 @@
 	 */
 	private synchronized void random(byte[] b, int o, int ol) {
 		int i, interval;
-		long t;
 		byte[] state = this.state; // Locals are faster
 		byte[] seed = new byte[64];
 		byte[] digest = null;
 		byte[] hash = new byte[20];
 
-		int counterEnd = 20 * 8;
-
 		while ((i = state[0]) == 0) { // Do this as a safety net in practice
 			rngSeed(null, 0, 20);
 		}
 
-		while (--ol >= 0) { // Repeat for all user random bytes to be filled in
+		while (ol > 0) { // Repeat until all user random bytes are filled in
 			while (i == 25 || rngTestBuf == null) { // Generate more bytes
 				if ((interval = msbf4(state, 49)) > 0 && !extSeeded) {
 					// Mix timing measurements into Xj when the reseed time
 					// has come or random bits are still available
-					t = ((long) msbf4(state, 57) << 32) + (msbf4(state, 61) & 0xffffffffL);
-					i = msbf4(state, 45);
-					// The counter advances 20 per block and restarts at 0 if the int overflows.
-					if ((counterEnd = i + 20) < i) {
-						counterEnd = 20 + (i = 0);
-					}
-					msbf4(counterEnd, state, 45);
-					// Rounds up to the next multiple of the interval above i. With interval 128: i
-					// = 120 gives 128 < 140, so one measurement; i = 100 gives 128 >= 120, so
-					// none.
-					i = i + (interval - i % interval);
-					while (i < counterEnd) {
-						synchronized (sbuf) {
-							if (bits > 0 || System.currentTimeMillis() >= t) {
-								state[25 + i / interval % 20] ^= trng();
-								// Reseed timestamp
-								t = msbf4(state, 53) * 1000L + System.currentTimeMillis();
-								msbf4((int) (t >>> 32), state, 57); // MS
-								// bytes
-								msbf4((int) t, state, 61); // LS
-								// bytes
-							}
-						}
-						i += interval;
-					}
+					mixTimings(interval);
 				}
 
 				int roff = 0;
@@ -454,13 +421,61 @@
 					i = 25;
 				}
 			} // endwhile
-			// Output indexes i run 5..24, so i + 60 reads the output block at 65..84; reaching 25
-			// forces a new block.
-			b[o++] = state[i + 60];
-			i++;
+			// Output indexes i run 5..24, so i + 60 reads the output block at 65..84. The unread
+			// rest of the block, or as much of it as is still wanted, is copied in one run;
+			// reaching 25 forces a new block.
+			int run = Math.min(25 - i, ol);
+			System.arraycopy(state, i + 60, b, o, run);
+			o += run;
+			i += run;
+			ol -= run;
 		}
 		// Saves the read position for the next call; 25 means the block is used up.
 		state[0] = (byte) i;
+	}
+
+	/**
+	 * Mixes timing measurements into Xj for the next 20 byte block. The running
+	 * counter advances by 20 and one measurement is taken for each multiple of
+	 * <code>interval</code> it passes, provided the reseed time has come or
+	 * random TRNG bits are still available. Each measurement moves the time of
+	 * the next reseed forward by Delta t.
+	 */
+	private void mixTimings(int interval) {
+		byte[] state = this.state;
+		long t = msbf8(state, 57);
+		int i = msbf4(state, 45);
+		int counterEnd;
+		// The counter advances 20 per block and restarts at 0 if the int overflows.
+		if ((counterEnd = i + 20) < i) {
+			counterEnd = 20 + (i = 0);
+		}
+		msbf4(counterEnd, state, 45);
+		// Rounds up to the next multiple of the interval above i. With interval 128: i
+		// = 120 gives 128 < 140, so one measurement; i = 100 gives 128 >= 120, so
+		// none.
+		i = i + (interval - i % interval);
+		while (i < counterEnd) {
+			synchronized (sbuf) {
+				if (bits > 0 || System.currentTimeMillis() >= t) {
+					state[25 + i / interval % 20] ^= trng();
+					// Reseed timestamp
+					t = scheduleReseed();
+				}
+			}
+			i += interval;
+		}
+	}
+
+	/**
+	 * Sets the time of the next reseed to Delta t seconds from now.
+	 *
+	 * @return the time of the next reseed (ms)
+	 */
+	private long scheduleReseed() {
+		long t = msbf4(state, 53) * 1000L + System.currentTimeMillis();
+		msbf8(t, state, 57);
+		return t;
 	}
 
 	/**
@@ -517,4 +532,19 @@
 		s[o + 2] = (byte) (x >>> 8);
 		s[o + 3] = (byte) x;
 	}
+
+	/**
+	 * read msb first, 64 bits
+	 */
+	static final long msbf8(byte[] s, int o) {
+		return ((long) msbf4(s, o) << 32) + (msbf4(s, o + 4) & 0xffffffffL);
+	}
+
+	/**
+	 * write msb first, 64 bits
+	 */
+	static final void msbf8(final long x, byte[] s, int o) {
+		msbf4((int) (x >>> 32), s, o); // MS bytes
+		msbf4((int) x, s, o + 4); // LS bytes
+	}
 }
